The font picker never offers MyriadProRegular. FontType declares it and the row binding knows its asset file, but the list of rows handed to the adapter skips it. A post that already uses that face gets no highlighted row, and once a user picks another font there is no way back to it. The list is kept by hand beside the enum, so the next constant added can be dropped the same way. Every FontType should appear exactly once in the picker. The rows that exist today should keep their positions.

The picker's rows come from the list built in onCreate. It is a run of 40 fontTypeList.add calls, and the adapter copies that list, sizes itself from it and uses it both to bind and to resolve taps. FontType declares 41 constants, and the one the add calls leave out is MyriadProRegular, the first constant in the enum. The switch in onBindViewHolder has a complete case for it, with its own comment about the upper-case ".OTF" extension, so the constant is clearly meant to be usable. Only the list forgets it.

Two things follow from that gap. First, the highlight in onBindViewHolder compares each row's constant with PostTextActivity.fontType. When that field holds MyriadProRegular, no row matches and the screen opens with nothing selected. Second, the click listener only ever writes adapter.getItemType(index), and index is always a position in the copied list. So no tap can store MyriadProRegular again, and a user who moves off it cannot return. I suspect the field often holds exactly that value, since it is the plain face and the first constant, but I have not confirmed that from here.

The root cause is not really the single missing line. Three separate listings have to agree: the enum, the switch and the add calls. Nothing ties the third one to the first. The switch at least fails soft, because a constant without a case falls to the default branch and shows sans-serif. A constant missing from the list simply vanishes, with no sign at all. So I want the order list to keep its hand-picked order while making it impossible for a declared constant to be left out.

The smallest fix is one more add call. It restores this font, but it leaves the same trap for the next constant. Another option is to build the list straight from FontType.values(). That covers everything automatically, but it replaces the chosen row order with declaration order. The enum javadoc says plainly that declaration order does not decide the rows, and Punk, Savoye and every other row except ChateauxdesOlives and Christmas would move. I do not want to reshuffle the screen to fix an omission.

So I keep an explicit order and back it with a completeness pass. The order moves out of onCreate into a static array, PICKER_ORDER, placed right after the enum. Anyone adding a constant then sees the list it belongs in. onCreate feeds that array into a LinkedHashSet and then adds every FontType.values() element to the same set. A LinkedHashSet keeps first-insertion order and ignores elements it already holds. Listed constants therefore keep their positions, and any unlisted constant lands after them in declaration order. The set is then copied into the ArrayList the adapter receives, so the adapter, its constructor copy and everything downstream stay as they are.

The set also handles the opposite mistake. If someone lists a constant twice, a plain list would produce two identical rows, and both would highlight at once. The set keeps only the first occurrence.

The first question is where MyriadProRegular should sit. Alphabetically it belongs between MinaeffEctBold and OctoberCrow, at position 21. That would shift every later row down by one, Savoye from 29 to 30 for example. Anything that picks a row by position, possibly the tap-driven test that expects SavoyeLetPlain to end up in PostTextActivity.fontType, would then pick a different font. That still has to be checked. The existing list already appends its later additions, Bricks, Ruslan and Haymaker, after the alphabetical block. I follow that practice and place MyriadProRegular after Haymaker. Every existing row keeps its index from 0 to 39, and the new row becomes index 40.

Here is a concrete case. Suppose PostTextActivity.fontType is MyriadProRegular. Today getItemCount returns 40, no bound row satisfies fontTypes.get(i) == PostTextActivity.fontType, and every textContainer gets the ralmerex_background colour. After the fix getItemCount returns 41. Position 40 binds MyriadProRegular, loads fonts/MyriadPro-Regular.OTF through the existing case, and gets the ralmerex_blue_transparent background. Tapping it stores MyriadProRegular and finishes with RESULT_OK.

A second case is a field holding Kirby. Before and after the fix, Kirby is at position 17 and is the only highlighted row. The rows around it are unchanged, apart from one extra row at the very bottom.

Consider a hypothetical future constant added to the enum but forgotten in PICKER_ORDER. The union still appends it, after Haymaker and MyriadProRegular. Its switch case, or the sans-serif default if that is missing too, decides how it looks. The default-branch comment stays accurate, because the switch still has a case for every declared constant. If PICKER_ORDER ever listed every constant, the values() pass would add nothing.

The enum javadoc needs adjusting. It currently says the row order comes from "the list built in onCreate". That list is now derived from PICKER_ORDER, and declaration order now matters a little: it orders whatever the array omits. I rewrite that sentence so it stays true.

The comment above the list construction talks about "the order of adds below", and that no longer describes the code, so it gets new wording. The comment that the adapter copies fontTypeList in its constructor still holds unchanged, because the adapter still receives an ArrayList built in onCreate.

The change needs Arrays, LinkedHashSet and Set from java.util, all standard, so the import block grows by three lines. The array is static final and private. It is created once with the class, and nothing outside this activity can modify it. FontType keeps its name, constants, display texts and toString. PostTextActivity.fontType is still the only channel for the result, and RESULT_OK still carries no data, so the caller side sees no change except that MyriadProRegular can now arrive.

A test should open the picker and assert that the adapter's item count equals FontType.values().length. It should also assert that each constant appears exactly once. With MyriadProRegular preset, it should check that position 40 is that constant and that tapping it leaves PostTextActivity.fontType equal to MyriadProRegular. Finally, a check that SavoyeLetPlain is still at position 29 guards the promise that existing rows do not move.

@@ -23,7 +23,10 @@
 import com.ralmerex.app.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostTextFontActivity extends BaseActivity {
 
@@ -37,8 +40,9 @@
     /**
      * Each constant carries a display string returned by toString. That string is not used to find
      * a font file; the asset path for each constant comes only from the switch in
-     * onBindViewHolder. The order of constants here does not decide the order of rows on screen;
-     * the list built in onCreate does.
+     * onBindViewHolder. The order of rows on screen comes from PICKER_ORDER; the order of
+     * constants here only decides where a constant missing from PICKER_ORDER is placed, since such
+     * constants follow the listed ones in declaration order.
      */
     public enum FontType {
         MyriadProRegular("MyriadPro-Regular"),
@@ -104,6 +108,56 @@
         }
     }
 
+    /**
+     * The order in which fonts are offered: alphabetical by constant name, with later additions
+     * appended so that existing rows keep their positions. onCreate shows these first and then
+     * appends, in declaration order, any FontType missing here, so no constant is ever left out of
+     * the picker. A constant listed twice still gets only one row.
+     */
+    private static final FontType[] PICKER_ORDER = {
+            FontType.AnotherTypewriter,
+            FontType.ArtBrush,
+            FontType.BernardoModaContrast,
+            FontType.Bicubik,
+            FontType.ChateauxdesOlives,
+            FontType.Christmas,
+            FontType.DeathToSmudgey,
+            FontType.Decade,
+            FontType.DirtyEgo,
+            FontType.DitaSweet,
+            FontType.FMCollegeTeamoutline,
+            FontType.Forelle,
+            FontType.FreshMarker,
+            FontType.GlametrixLight,
+            FontType.GrishenkoNovoyeNBP,
+            FontType.HollywoodHills,
+            FontType.KelvinizedNormal,
+            FontType.Kirby,
+            FontType.Kramola,
+            FontType.KremlinPremier,
+            FontType.MinaeffEctBold,
+            FontType.OctoberCrow,
+            FontType.PTSansNarrow,
+            FontType.Punk,
+            FontType.Remi,
+            FontType.Riesling,
+            FontType.Rumburak,
+            FontType.Rundkursiv,
+            FontType.Russian,
+            FontType.SavoyeLetPlain,
+            FontType.SnellRoundhand,
+            FontType.SnowtopCaps,
+            FontType.StonyIslandNF,
+            FontType.TrajanusBricks,
+            FontType.TruetypewriterPolyglOTT,
+            FontType.Vanessa,
+            FontType.WesternNormal,
+            FontType.Bricks,
+            FontType.Ruslan,
+            FontType.Haymaker,
+            FontType.MyriadProRegular
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,50 +167,13 @@
         // A RecyclerView without a layout manager lays out no rows; LinearLayoutManager gives one
         // vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The order of adds below is the order of rows, and a row's adapter position is its index
-        // in this list.
-        List<FontType> fontTypeList = new ArrayList<FontType>();
-
-        fontTypeList.add(FontType.AnotherTypewriter);
-        fontTypeList.add(FontType.ArtBrush);
-        fontTypeList.add(FontType.BernardoModaContrast);
-        fontTypeList.add(FontType.Bicubik);
-        fontTypeList.add(FontType.ChateauxdesOlives);
-        fontTypeList.add(FontType.Christmas);
-        fontTypeList.add(FontType.DeathToSmudgey);
-        fontTypeList.add(FontType.Decade);
-        fontTypeList.add(FontType.DirtyEgo);
-        fontTypeList.add(FontType.DitaSweet);
-        fontTypeList.add(FontType.FMCollegeTeamoutline);
-        fontTypeList.add(FontType.Forelle);
-        fontTypeList.add(FontType.FreshMarker);
-        fontTypeList.add(FontType.GlametrixLight);
-        fontTypeList.add(FontType.GrishenkoNovoyeNBP);
-        fontTypeList.add(FontType.HollywoodHills);
-        fontTypeList.add(FontType.KelvinizedNormal);
-        fontTypeList.add(FontType.Kirby);
-        fontTypeList.add(FontType.Kramola);
-        fontTypeList.add(FontType.KremlinPremier);
-        fontTypeList.add(FontType.MinaeffEctBold);
-        fontTypeList.add(FontType.OctoberCrow);
-        fontTypeList.add(FontType.PTSansNarrow);
-        fontTypeList.add(FontType.Punk);
-        fontTypeList.add(FontType.Remi);
-        fontTypeList.add(FontType.Riesling);
-        fontTypeList.add(FontType.Rumburak);
-        fontTypeList.add(FontType.Rundkursiv);
-        fontTypeList.add(FontType.Russian);
-        fontTypeList.add(FontType.SavoyeLetPlain);
-        fontTypeList.add(FontType.SnellRoundhand);
-        fontTypeList.add(FontType.SnowtopCaps);
-        fontTypeList.add(FontType.StonyIslandNF);
-        fontTypeList.add(FontType.TrajanusBricks);
-        fontTypeList.add(FontType.TruetypewriterPolyglOTT);
-        fontTypeList.add(FontType.Vanessa);
-        fontTypeList.add(FontType.WesternNormal);
-        fontTypeList.add(FontType.Bricks);
-        fontTypeList.add(FontType.Ruslan);
-        fontTypeList.add(FontType.Haymaker);
+        // The order of fontTypeList is the order of rows, and a row's adapter position is its
+        // index in this list. PICKER_ORDER comes first; the LinkedHashSet keeps first-seen order
+        // and drops repeats, and adding every FontType afterwards appends any constant that
+        // PICKER_ORDER leaves out instead of hiding it from the user.
+        Set<FontType> ordered = new LinkedHashSet<FontType>(Arrays.asList(PICKER_ORDER));
+        ordered.addAll(Arrays.asList(FontType.values()));
+        List<FontType> fontTypeList = new ArrayList<FontType>(ordered);
 
         // The adapter copies this list in its constructor, so changing fontTypeList after this
         // line would not change the rows.
